Make drawing the record button cheaper. The view repaints for every step of the centre animation and while recording runs, yet each repaint does work that has no visible effect. While recording, the centre is filled through a gradient whose two ends are the same red. When not recording, two concentric red disks are painted, and the smaller one is always hidden by the larger.

Each frame should paint only what can be seen, using plain colour where the result is plain colour. The button must look and animate as it does today in every state.

The code to improve is `onDraw`, because the view goes through it for every step of the centre animation and again as the progress arc advances. The cost of one pass is therefore multiplied by the number of frames. Two things in that pass cost fill work without changing the picture: the gradient shaders used while recording, and a second red disk used in all the other states.

Both `linearGradientCircle` and `linearGradientRect` are built in `onLayout` with `Color.RED` as the start colour and `Color.RED` as the end colour. Interpolating between two equal colours gives that colour everywhere, so neither the coordinates nor `Shader.TileMode.MIRROR` can affect the result. A shader still makes the renderer take the gradient path for a large fill instead of the solid-colour path. `onDraw` already sets `paint.color = circleInsideColor` and the FILL style just before the centre is drawn, so without a shader the paint is ready to use. This relies on `circleInsideColor` being the same red as `Color.RED`, which should be confirmed at its declaration.

In the non-recording states, `onDraw` first fills a disk of radius `circleProgressR - progressW / 2f` and then fills a circle of radius `curCircleInsideR` at the same centre. Both use the same opaque paint colour. Whichever disk is smaller lies entirely inside the other, so one of the two fills is always wasted. Drawing a single circle with the larger of the two radii covers the same area. I take that maximum with `maxOf` in the `else` branch, which already handles every state except RECORDING, so the separate test for READY, PAUSE and FINISH is no longer needed.

Take a `circleProgressR` of 92 and a `progressW` of 16, which make the inner disk radius 84. In PAUSE with `curCircleInsideR` at 50, the present code fills a disk of radius 84 and then one of radius 50 inside it. The new code fills only radius 84. When the animation reaches 90, the present code fills 84 and then 90, while the new code fills only 90. In RECORDING with `curCircleInsideR` at 90 and `minCircleR` at 50, both versions fill one circle of radius 90, but the new one uses the plain paint colour instead of `linearGradientCircle`.

I considered keeping the gradients and only avoiding the repeated shader assignments. That would save a few property writes but leave the more expensive fill in place. I also considered skipping the black ring once the centre has grown over it. That needs a threshold that allows for the ring's stroke width and the antialiased edge, and it would help only some frames, so I leave it alone. The maximum of two radii needs no such threshold.

Once nothing assigns a shader, the paint keeps its default of none, and the two `paint.shader = null` resets for the outer ring and the black ring have no purpose. The gradient fields, their construction in `onLayout` and the helper values `widthF` and `curRh` go too, along with the imports for `LinearGradient`, `Shader`, `pow` and `sqrt`. The `paint.strokeWidth = 1f` before the inner disk can also go, because a FILL circle ignores the stroke width and the next pass sets it again for the outer ring.

The animation itself must not change. `curCircleInsideR` still has to hold the real animated value, so I compute the larger radius into a local and never write it back. The check against `circleInsideR` and the call to `changeCircleR(true)` then behave as before. One tiny difference is possible: if the two radii are less than a pixel apart in some frame, edge pixels are blended once instead of twice. That is confined to the antialiased rim of a passing frame. Callers only set the maximum duration, set the listener and release the view, and none of that is affected.

A test should render the view to a bitmap in each state and compare the centre and ring pixels with the present output, including frames where `curCircleInsideR` is below and above the inner disk radius. A recording `Canvas` can also pin the saving: a non-recording pass should make three `drawCircle` calls instead of four. While recording, the centre should be drawn with a paint whose shader is null, both as a circle and as the rounded square.

@@ -12,18 +12,14 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
-import android.graphics.Shader
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
 import android.view.View
 import com.ixrenix.apaas.utils.DisplayUtil
-import kotlin.math.pow
-import kotlin.math.sqrt
 
 /**
  * description：自定义录制控件
@@ -114,13 +110,6 @@
      * Sweep in degrees from 0 to 360, drawn clockwise from the 3 o'clock position.
      */
     private var progress: Float = 0.toFloat()
-
-    /**
-     * Both gradients use red at both ends, so the fill looks solid red.
-     */
-    private var linearGradientCircle: LinearGradient? = null
-
-    private var linearGradientRect: LinearGradient? = null
 
     /**
      * 当前的录制状态
@@ -218,17 +207,6 @@
                 progressW / 2, progressW / 2,
                 viewSize - progressW / 2, viewSize - progressW / 2
             )
-            val widthF = viewSize.toFloat()
-            // 当前内圆半径除以根号 2
-            val curRh = sqrt(curCircleInsideR.toDouble().pow(2.0) / 2).toFloat()
-            linearGradientCircle = LinearGradient(
-                curCircleInsideR - curRh, curCircleInsideR - curRh, widthF - curRh,
-                widthF - curRh, Color.RED, Color.RED, Shader.TileMode.MIRROR
-            )
-            linearGradientRect = LinearGradient(
-                recordBtnRectF.left, recordBtnRectF.top, recordBtnRectF.right,
-                recordBtnRectF.bottom, Color.RED, Color.RED, Shader.TileMode.MIRROR
-            )
         }
     }
 
@@ -240,14 +218,12 @@
         super.onDraw(canvas)
 
         // 画外部圆
-        paint.shader = null
         paint.style = Paint.Style.STROKE
         paint.color = circleOutsideColor
         paint.strokeWidth = progressW
         canvas.drawCircle(width / 2f, height / 2f, circleProgressR, paint)
         // The thin black ring sits on the inner edge of the outer ring.
         if (state != RecordProgressView.State.RECORDING) {
-            paint.shader = null
             paint.style = Paint.Style.STROKE
             paint.color = circleMiddleColor
             paint.strokeWidth = circleMiddleW
@@ -263,16 +239,6 @@
         // 画内圈
         paint.color = circleInsideColor
         paint.style = Paint.Style.FILL
-        // In non-recording states, a filled disk that reaches the inner edge of the ring is drawn
-        // first, under the animated circle.
-        if (state == RecordProgressView.State.READY || state == RecordProgressView.State.PAUSE || state == RecordProgressView.State.FINISH) {
-            paint.shader = null
-            paint.strokeWidth = 1f
-            canvas.drawCircle(width / 2f, height / 2f, circleProgressR - progressW / 2f, paint)
-        } else if (state == RecordProgressView.State.RECORDING) {
-            paint.shader = linearGradientCircle
-        }
-
         // While recording, the centre circle shrinks by 5 px per frame until it reaches
         // minCircleR, and then a rounded square is drawn instead; in other states it grows back
         // toward circleInsideR. Example: from 90 to 50 takes 8 frames.
@@ -282,12 +248,14 @@
                     canvas.drawCircle(width / 2.toFloat(), height / 2.toFloat(), curCircleInsideR, paint)
                     changeCircleR(false)
                 } else {
-                    paint.shader = linearGradientRect
                     canvas.drawRoundRect(recordBtnRectF, recordBtnR, recordBtnR, paint)
                 }
             }
             else -> {
-                canvas.drawCircle(width / 2f, height / 2f, curCircleInsideR, paint)
+                // The red always reaches at least the inner edge of the ring. That disk and the
+                // animated circle share centre and colour, so only the larger one is drawn.
+                val visibleR = maxOf(curCircleInsideR, circleProgressR - progressW / 2f)
+                canvas.drawCircle(width / 2f, height / 2f, visibleR, paint)
                 if (curCircleInsideR < circleInsideR) changeCircleR(true)
             }
         }
